The three searches in UserSearchPresenter (friends, company members and the fuzzy account lookup) each carry their own copy of the subscription logic, including a choice of subscriber type that is fixed just above it. The branches for the other types can never run, yet they have to be read and kept in step three times over. Please get rid of the unreachable paths and have all three searches subscribe in one place. The public methods must behave as they do now: progress is shown, and nothing subscribes without an attached view.

Each of the three search methods ends in the same way. It obtains `ob` from `api`, sets a local `val type = SubscriberType.PROGRESS_SUBSCRIBER`, builds a listener, and then runs `when (type)` to decide how to subscribe. The only differences between the three endings are the transformers and the payload type: `MFEntity`, `List<UserSearchCompanyBean>` and `List<User>`.

The `when` looks like a decision, but it is not one. `type` is an immutable local that is assigned a constant, and neither a parameter nor a field feeds it. So the `SubscriberType.CUSTOM_SUBSCRIBER` branch and the empty `else` branch are unreachable in all three methods. What really runs is a single rule: if `hasView()` is true, compose with the progress transformer and subscribe a `ProgressSubscriber`; otherwise do nothing.

This costs more than a few extra lines. A reader has to establish three times that the custom path is dead. The comment in `queryUserSearch` that explains why that branch skips `hasView()` describes a situation that cannot occur. The unchecked cast is also written six times, and the explanation of its risk sits beside only one of them. Anyone who adjusts the view check or the subscription has to find every copy.

I want the live rule to exist once. A private generic function, `subscribeSearch`, takes the source observable, the transformer and the listener. It returns early when `hasView()` is false, reads `attachContext` from the view, composes, casts and subscribes. Each public method then keeps only what is specific to it, namely its request and its callback, and ends with one call that names its progress transformer.

The code itself suggests another option, which is to keep both subscriber kinds and pass `type` into the shared function. I decide against it because every call would still pass `PROGRESS_SUBSCRIBER`, so the dead path would survive in a new place, along with a second transformer argument that is never used. If a search without the progress display is wanted one day, it should come with a caller that asks for it. Adding `type` to the public methods has the same drawback, and it would also widen the presenter's interface for nobody.

I also consider passing an observable that is already composed, which would need one parameter fewer. The drawback is the order of work. Today the request observable is created first, then `hasView()` is checked, and `compose` runs only inside the guarded branch. If the methods composed before calling the shared function, the transformer would also be applied when no view is attached. That is probably harmless, but I have no need to rely on it. Taking the source and the transformer separately keeps `compose` behind the check.

The signature needs some care with generics. `compose` accepts a transformer that consumes the source type or a supertype of it, so the parameter is `ObservableTransformer<in R, out Any>`, where `R` is the element type of the source. The same transformer objects that are handed to `compose` now should therefore fit. The payload type `T` comes from the listener alone. Both type parameters are bounded by `Any`, because RxJava 3 does not allow null items. The one new import is `ObservableTransformer`, which lives in the same package as `Observable`.

The cast to `Observable<T>` stays unchecked, because the transformer's result is typed only as `Any`. Nothing in the signature ties a transformer to its listener, so pairing `QueryUserSearchProgressTransformer` with a friend listener would still compile and would fail only where the payload is used. The present code has the same weakness at each of its casts. Typing the transformers properly would remove it, but that work belongs to their own declarations. What I can do here is keep one cast with one suppression, and put the warning next to it.

Take `searchMyFriend("li")` with a view attached. Under the present lines, `type` is `PROGRESS_SUBSCRIBER` and `hasView()` is true, so the observable is composed with `SearchMyFriendProgressTransformer` and a `ProgressSubscriber` is subscribed with the view's `attachContext`. Under the new lines, the call goes to `subscribeSearch`, which passes the `hasView()` check, reads the same `attachContext`, composes with the same transformer and subscribes the same kind of subscriber. The page number of 1 and the page size of 9999 are set before any of this and are not touched.

Now take `searchCompanyUser("li", "7")` with no view attached. Today `api.searchCompanyUser(params)` is called and returns an observable, the `if (hasView())` test fails, and nothing is composed or subscribed. With the shared function, the `api` call still happens first, because it stays in the public method, and `subscribeSearch` then returns at its first line. The result is the same: no subscription, and so no callback to the view.

Outside this class nothing should need to change. `UserSearchActivity` creates the presenter with its no-argument constructor, and both the activity and `UserSearchFragment` use it as their presenter type. The constructor and the signatures of the three methods remain as they are, and the shared function is private. The three custom transformers do lose their use here. Whether anything else needs them still has to be checked, so I leave their declarations alone.

The comments have to follow the code. The description at the top of the class contrasts `PROGRESS_SUBSCRIBER` with `CUSTOM_SUBSCRIBER`, which stops being true, so it should say that all three searches go through the shared function and need an attached view. The remarks about the missing view, the dialog's context and the erased cast move to the shared function, where they now cover all three searches and not just the friend search. The imports of `SubscriberType` and `CustomSubscriber` have no remaining use and go as well.

Tests should pin down the behaviour that must survive. For each of the three methods, with a view attached and a prepared reply from `api`, the matching success callback should receive the payload. With no view attached, the observable that `api` returns should see no subscription. It is worth running both cases for every method, because the likeliest mistake in this kind of consolidation is handing one search the transformer of another, and the compiler will not catch that.

@@ -2,24 +2,23 @@
  * Runs three user searches for an IUserSearchView: friends, company members, and a fuzzy account
  * lookup. Each method builds a request parameter, gets an Observable from api, composes it with
  * the matching transformer to unwrap the response, and subscribes a listener that forwards the
- * payload to the view. With PROGRESS_SUBSCRIBER, subscribing needs an attached view for its
- * context, while CUSTOM_SUBSCRIBER uses a CustomSubscriber with no context. Results arrive on the
+ * payload to the view. All three subscribe through subscribeSearch, which uses a
+ * ProgressSubscriber and so needs an attached view for its context. Results arrive on the
  * main thread, and view?. skips the callback when view is null.
  */
 package com.prirevio.im.search.user
 
 import com.prirevio.base.BasePresenter
-import com.prirevio.base.SubscriberType
 import com.prirevio.repository.bean.MFEntity
 import com.prirevio.repository.bean.MFListParam
 import com.prirevio.repository.bean.QueryUserSearchParam
 import com.prirevio.repository.bean.User
 import com.prirevio.repository.bean.UserSearchCompanyBean
 import com.prirevio.repository.bean.UserSearchCompanyParam
-import com.prirevio.repository.network.subscriber.CustomSubscriber
 import com.prirevio.repository.network.subscriber.ProgressSubscriber
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 
 class UserSearchPresenter : BasePresenter<IUserSearchView>()   {
 
@@ -31,7 +30,6 @@
         params.page.pageNum = 1
         params.page.pageSize = 9999
         val ob = api.getMyFriendList(params)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<MFEntity> {
             override fun onNext(info: MFEntity?) {
                 // info is nullable and passed on as is, though the transformer substitutes an
@@ -39,25 +37,7 @@
                 view?.searchMyFriendSuccess(info)
             }
         }
-        when (type) {
-            // When hasView() is false nothing subscribes, so no callback reaches the view.
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                // the progress dialog needs the attached view's context
-                val attachContext = view!!.attachContext
-                // compose returns Observable<Any>; the cast is unchecked because generics are
-                // erased, so a payload of another type shows up as a ClassCastException only where
-                // it is used.
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(SearchMyFriendProgressTransformer) as Observable<MFEntity>)
-                    .subscribeWith(ProgressSubscriber(listener, attachContext))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(SearchMyFriendCustomTransformer) as Observable<MFEntity>)
-                    .subscribeWith(CustomSubscriber(listener))
-            }
-            else -> {}
-        }
+        subscribeSearch(ob, SearchMyFriendProgressTransformer, listener)
     }
 
     /**
@@ -66,7 +46,6 @@
     fun searchCompanyUser(keyWord: String, serverId: String) {
         val params = UserSearchCompanyParam(keyWord, serverId)
         val ob = api.searchCompanyUser(params)
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<List<UserSearchCompanyBean>> {
             override fun onNext(info: List<UserSearchCompanyBean>?) {
                 // The elvis return leaves onNext early on a null list, so the view is never called
@@ -74,20 +53,7 @@
                 view?.searchCompanyUserSuccess(info ?: return)
             }
         }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val attachContext = view!!.attachContext
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(SearchCompanyUserProgressTransformer) as Observable<List<UserSearchCompanyBean>>)
-                    .subscribeWith(ProgressSubscriber(listener, attachContext))
-            }
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(SearchCompanyUserCustomTransformer) as Observable<List<UserSearchCompanyBean>>)
-                    .subscribeWith(CustomSubscriber(listener))
-            }
-            else -> {}
-        }
+        subscribeSearch(ob, SearchCompanyUserProgressTransformer, listener)
     }
 
     fun searchContacts(keyWord: String, serverId: String) {
@@ -97,7 +63,6 @@
     /** 模糊查找用户账号集合 */
     fun queryUserSearch(search: String) {
         val ob = api.queryUserSearch(QueryUserSearchParam(search))
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<List<User>> {
             // The parameter is non-null; the transformer emits an empty list when the reply has no
             // data.
@@ -105,22 +70,27 @@
                 view?.queryUserSearchSuccess(organUserList)
             }
         }
-        when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val attachContext = view!!.attachContext
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(QueryUserSearchProgressTransformer) as Observable<List<User>>)
-                    .subscribeWith(ProgressSubscriber(listener, attachContext))
-            }
-            // This branch subscribes without checking hasView(), as CustomSubscriber takes no
-            // context.
-            SubscriberType.CUSTOM_SUBSCRIBER -> {
-                @Suppress("UNCHECKED_CAST")
-                (ob.compose(QueryUserSearchCustomTransformer) as Observable<List<User>>)
-                    .subscribeWith(CustomSubscriber(listener))
-            }
-            else -> {}
-        }
+        subscribeSearch(ob, QueryUserSearchProgressTransformer, listener)
+    }
+
+    /**
+     * Unwraps [source] with [transformer] and subscribes [listener] behind the progress dialog.
+     * When hasView() is false nothing subscribes, so no callback reaches the view.
+     */
+    private fun <R : Any, T : Any> subscribeSearch(
+        source: Observable<R>,
+        transformer: ObservableTransformer<in R, out Any>,
+        listener: SubscriberOnNextListener<T>
+    ) {
+        if (!hasView()) return
+        // the progress dialog needs the attached view's context
+        val attachContext = view!!.attachContext
+        // The transformer's result is typed only as Any, and the cast is unchecked because generics
+        // are erased. A transformer that does not match the listener therefore shows up as a
+        // ClassCastException only where the payload is used.
+        @Suppress("UNCHECKED_CAST")
+        val payloads = source.compose(transformer) as Observable<T>
+        payloads.subscribeWith(ProgressSubscriber(listener, attachContext))
     }
 
 }
